The FTP command's validate only treats a required field as missing when it is null. A host, host file, agent file or user given as an empty string, or as nothing but spaces, passes validation. The command is accepted and only fails later, when the transfer tries to reach a host or path that does not exist. An empty password also passes. Validation should reject these values up front with the same "… is missing." messages. A password made only of whitespace should still be accepted, because spaces can be genuine password characters. The check order and the transfer-type check stay as they are.

Today validate first checks the transfer type against the three FileTransferSystem constants. It then walks through password, host file, agent file, user and host, throwing ActionFailedException for the first one whose getter returns null. The javadoc states the consequence openly: only null counts as missing, so an empty string passes. That is the weakness. These values come out of parseParameters on the details object, and a command line can easily produce an empty or blank token, for example an argument that was quoted but left empty. A null test cannot tell such a value apart from a real one.

Here are two concrete inputs. With every field filled in sensibly except host, which is the empty string, validate returns normally today. The command then goes on to execution, where a connection to "" can only fail somewhere far from the place the mistake was made. After the fix the same input throws "Host is missing. ". Now take a host file of three spaces. Today it passes. Afterwards it throws "Host File is missing. ", because the host file check runs before the agent file, user and host checks. The first-failure ordering described in the javadoc stays exactly as it is.

The password needs its own rule. An empty password can never authenticate anything useful here, so I treat "" as missing. A password of one or more spaces, though, is at least conceivable. Trimming it and rejecting it would refuse credentials that may really work on some server. So for the password only null and empty count as missing, and whitespace is left alone. For host, host file, agent file and user there is no such excuse. A hostname, a path or an account name made only of whitespace cannot name anything real, so blank counts as missing for those four.

To keep the five checks uniform, I want one small private static helper that takes the value and a flag saying whether blank counts. It returns true for null or empty, and when the flag is set it also returns true when the trimmed value is empty. It relies on String.isEmpty and String.trim only, so no new import is needed. I keep it private so no name visible to other classes changes. I place it next to the other small overrides, ahead of validate.

I considered trimming the values inside the details object, or normalising blanks to null when parsing. That would change what getFileTransferDetails hands to callers. The getter is documented as returning the live object, and FileTransferController reads its values at execution time. Silently rewriting stored values is a bigger and less visible change than tightening a check. Validation is the place that decides what is acceptable, so that is where the fix belongs. I also considered collecting every missing field into one message. That changes the exception text callers and tests may match, and it is a separate feature, not this bug.

The messages stay character for character the same, including the trailing space and the existing "User File is missing. " wording for the user field. Code that matches on them keeps working, and the change in behaviour is limited to which values trigger them. The transfer-type check is untouched, so a bad type is still reported before any field problem, as the javadoc's example says.

Two comments become false and need mending. The class header says validate checks the required fields without saying what missing means. I extend it to say that null, empty and, except for the password, whitespace-only values count as missing. The validate javadoc's last sentence, that only null counts and an empty string passes, is now wrong. I replace it with the actual rules and the reason the password is treated differently.

For callers, the only difference is that validate now throws for empty or blank values it used to accept. The worker test builds a command from parsed arguments and then sets the password to "secret", which is neither empty nor blank, so it is unaffected there. Whether its argument list leaves any other field empty still has to be checked, but it probably supplies real values. Nothing about parseParameters, getCommandInfo or the getter changes.

A test should pin down several cases. Host "" must yield "Host is missing. ". A host file of spaces must yield "Host File is missing. ". User "\t" must yield "User File is missing. ". An empty password must yield "Password is missing. ". A password of a single space, with all other fields valid, must pass. An invalid transfer type combined with an empty password must still report the transfer type first. A fully populated command must still validate cleanly.

@@ -1,7 +1,8 @@
 /*
  * File transfer command with the ID "FTP". It owns a FileTransferDetails object that does the
  * parameter parsing and supplies the info text. validate then checks the transfer type and the
- * required fields on that same object.
+ * required fields on that same object. A required field that is null, empty or, except for the
+ * password, made only of whitespace counts as missing.
  */
 package com.elratia.enterprise.core.cmdlineobj;
 
@@ -44,9 +45,22 @@
     }
 
     /**
+     * Tells whether a required value is absent. Null and the empty string always count as
+     * missing; when blankIsMissing is set, a value made only of whitespace counts as well.
+     */
+    private static boolean isMissing(String value, boolean blankIsMissing) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return blankIsMissing && value.trim().isEmpty();
+    }
+
+    /**
      * Checks run in a fixed order and the first failure is thrown. For example, a type outside the
-     * three constants is reported even when the password is also missing. Only null counts as
-     * missing, so an empty string passes.
+     * three constants is reported even when the password is also missing. A host, host file,
+     * agent file or user that is null, empty or only whitespace counts as missing, since such a
+     * value can never name a real host, path or account. The password counts as missing when it
+     * is null or empty; whitespace is left alone because it may be a genuine password character.
      */
     @Override
 	public void validate() throws ActionFailedException {
@@ -59,19 +73,19 @@
            throw new ActionFailedException("Invalid System Transfer Type: " + xferType);
         }
 
-        if ( details.getPassword() == null) {
+        if (isMissing(details.getPassword(), false)) {
             throw new ActionFailedException("Password is missing. ");
         }
-        if (details.getHostFile() == null) {
+        if (isMissing(details.getHostFile(), true)) {
             throw new ActionFailedException("Host File is missing. ");
         }
-        if (details.getAgentFile() == null) {
+        if (isMissing(details.getAgentFile(), true)) {
             throw new ActionFailedException("Agent File is missing. ");
         }
-        if (details.getUser() == null) {
+        if (isMissing(details.getUser(), true)) {
             throw new ActionFailedException("User File is missing. ");
         }
-        if (details.getHost() == null) {
+        if (isMissing(details.getHost(), true)) {
             throw new ActionFailedException("Host is missing. ");
         }
     }
